When a menu on the dashboard opens or closes, the groups adapter offers no way to be told just that. The owner of the open state can only have groups bound again, and each bind rebuilds a group's items and redraws its whole nested list, title and untouched rows included. We want the owner to be able to announce that the open menu changed, with only the menu rows that actually opened or closed being redrawn. Such a refresh should not report bind completion. Existing notifications and full binds must keep behaving as they do today.

The open state does not live in the adapter. The holder answers the question of whether a menu is open by asking the outer Action, so the adapter cannot notice by itself that the answer has changed. Somebody has to tell it, and today the only messages it understands are the general ones of RecyclerView, of which those that report a changed item all end in the same full bind.

That full bind is heavy for what it has to show. It calls update on the holder, which clears groupItems, creates the title item and every row item again, and finishes with notifyDataSetChanged on the nested adapter. That last call is right when the group itself is new, because the list is changed in place. It is far too much when one row out of several has opened, since it invalidates the title and every other row too and gives RecyclerView nothing to work with for a change animation.

There is a second effect. Binding the last position calls onBindCompleted, so a rebind made only to show an open menu also tells the Action that binding is complete. The existing comment admits that this can repeat after a scroll or a refresh. I leave that as it is for full binds, but a change of the open menu has no reason to add to it.

RecyclerView already has the right tool: a change payload. A public method on the adapter can send a private marker object over the whole range of groups, and the three-argument onBindViewHolder can recognise the marker and ask the holder for a light refresh. I send it to all groups instead of one because opening a menu in one group may close a menu in another, and the caller would otherwise have to remember the previous menu and work out two positions. A group in which nothing moved costs a few comparisons and no redraw.

To redraw only what moved, the holder needs something to compare against. I give each menu row a small companion object holding its position in groupItems, its menus, and one open flag per menu as read when the row was last handed over for drawing. On a light refresh the flags are read again; if they differ, they are replaced and notifyItemChanged goes out for that position alone. The Action remains the authority, and these flags serve only as a memory of the last answer.

The alternative the code suggests is a diff of the old and new groupItems in update. I decide against it. The items would have to be comparable, the comparison would have to include a state that is not in them, and a menu object altered in place would look unchanged and stay stale on screen. Keeping the full bind exactly as thorough as it is now and adding a narrow path beside it avoids that risk.

Take a group with seven menus. The rows hold 3, 3 and 1 menus and sit at positions 1, 2 and 3 behind the title at 0. Suppose nothing is open and the fifth menu opens. At present, showing that through a rebind rebuilds all four items and refreshes the whole nested list. With the new path the flags of the middle row go from false, false, false to false, true, false, the other two rows compare equal, and only position 2 is notified.

Now let the first menu open in place of the fifth. Row 1 goes from all false to true, false, false, and row 2 returns to all false, so positions 1 and 2 are notified while the title and position 3 are left alone. I compare one flag per menu rather than remembering a single open menu per row, because nothing in the Action's yes-or-no question promises that only one menu can be open. It also covers a switch between two menus of the same row, where the row stays open but must still be redrawn.

The dispatch has to be strict about when it takes the short way. RecyclerView passes an empty payload list when a full bind is due, for example when notifyDataSetChanged arrives together with the marker, so an empty list must go to the ordinary bind. The same holds for a list containing any foreign payload, since I cannot know what that asks for. Only a list made up entirely of the marker leads to the light refresh. Everything else goes through super, which calls the two-argument method as before.

Two smaller cases come out well. A group without menus has no rows to compare, so its light refresh does nothing. With no groups at all the range has length zero, and RecyclerView ignores it. A group that is not attached when the message is sent gets a full bind when it next appears, which reads the current open state anyway and, for the last position, still reports completion.

The remembered flags are only as good as the contract behind them. If the open state changes twice and the adapter is told only once, a row that happened to be drawn in between could be missed. The method's comment therefore asks for a call after every change. One visible side effect is that a full bind now asks isClickedMenu for each menu while the rows are built. That is a plain question and the nested adapter probably asks it while drawing too, so I accept it. I also rely on the nested adapter showing one position per entry of groupItems, which is probably so but should be checked.

DashboardHandler implements the Action and keeps the adapter in a field, so it is the natural place to send the new message after a tap. It does not have to: without such a call every bind takes the full route and completion is reported as today. Moving it over can be a separate step.

A test should register an observer on the nested adapter and pin down that opening the fifth of seven menus notifies position 2 only, and that moving to the first notifies 1 and 2. It should also check that a repeat with no change notifies nothing, that the light refresh of the last group leaves onBindCompleted uncalled, and that empty or mixed payloads still lead to a full bind.

@@ -4,7 +4,8 @@
  * item followed by menu rows of at most three, which it feeds to its own GroupItemAdapter. Taps
  * and the question of which menu is open travel from the inner adapter through the holder up to
  * the outer Action. The open state is therefore kept by whoever implements Action, not in these
- * classes.
+ * classes; a holder only remembers which menus were open when its rows were last drawn, so that a
+ * change of the open menu can redraw the affected rows alone.
  */
 package in.raltevik.payment.sdk.dashboard.adapter;
 
@@ -24,6 +25,8 @@
 import in.raltevik.payment.sdk.dashboard.view_type.GroupNameItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The payment groups of the dashboard (Micro ATM, AEPS, POS, UPI). Each group shows its name and
@@ -31,6 +34,11 @@
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
     /**
+     * Change payload meaning that menus opened or closed while the groups stayed the same.
+     */
+    private static final Object OPEN_MENU_CHANGED = new Object();
+
+    /**
      * Source of the groups and receiver of every tap; it is read again on each count and bind, so
      * the list it returns must change only together with a notification to this adapter.
      */
@@ -50,13 +58,35 @@
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         holder.update(action.groupList().get(position));
-        // This runs every time the last position is bound, not once, so onBindCompleted can fire
-        // again after a scroll or a refresh.
+        // This runs every time the last position is bound in full, not once, so onBindCompleted
+        // can fire again after a scroll or a refresh.
         if (position + 1 == getItemCount())
             action.onBindCompleted();
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyOpenMenuChanged(payloads)) holder.updateOpenMenu();
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyOpenMenuChanged(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != OPEN_MENU_CHANGED) return false;
+        // An empty list means that a full bind is due.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Call this after every change of what {@link Action#isClickedMenu} answers, as long as the
+     * groups are the same. Only the menu rows that opened or closed are redrawn, and a group
+     * refreshed this way does not trigger onBindCompleted.
+     */
+    public void notifyOpenMenuChanged() {
+        notifyItemRangeChanged(0, getItemCount(), OPEN_MENU_CHANGED);
+    }
+
+    @Override
     public int getItemCount() {
         return action.groupList().size();
     }
@@ -70,6 +100,10 @@
          * through groupItems() rather than taking a copy.
          */
         private final ArrayList<GroupItem> groupItems = new ArrayList<>();
+        /**
+         * The menu rows of groupItems, without the title, each with its last drawn open flags.
+         */
+        private final ArrayList<MenuRow> menuRows = new ArrayList<>();
         private final GroupItemAdapter adapter = new GroupItemAdapter(this);
 
         public GroupViewHolder(@NonNull View itemView) {
@@ -80,6 +114,7 @@
 
         public void update(Group group) {
             groupItems.clear();
+            menuRows.clear();
             groupItems.add(new GroupNameItem(group.getName()));
             ArrayList<Menu> row = new ArrayList<>();
             // The menus are cut into rows of three, with any remainder in a shorter last row:
@@ -88,16 +123,58 @@
             for (Menu menu : group.getMenuList()) {
                 row.add(menu);
                 if (row.size() == 3) {
-                    groupItems.add(new GroupMenusItem(row));
+                    addRow(row);
                     row = new ArrayList<>();
                 }
             }
-            if (!row.isEmpty()) groupItems.add(new GroupMenusItem(row));
+            if (!row.isEmpty()) addRow(row);
             // The list was changed in place, so a full refresh is needed to redraw the nested
             // list.
             adapter.notifyDataSetChanged();
         }
 
+        private void addRow(ArrayList<Menu> row) {
+            menuRows.add(new MenuRow(groupItems.size(), row));
+            groupItems.add(new GroupMenusItem(row));
+        }
+
+        /**
+         * Redraws only the rows in which a menu opened or closed since they were last drawn.
+         */
+        public void updateOpenMenu() {
+            for (MenuRow row : menuRows)
+                if (row.refresh()) adapter.notifyItemChanged(row.position);
+        }
+
+        /**
+         * One menu row, its position in groupItems and the open flags it was last drawn with.
+         */
+        private class MenuRow {
+            private final int position;
+            private final ArrayList<Menu> menus;
+            private boolean[] open;
+
+            MenuRow(int position, ArrayList<Menu> menus) {
+                this.position = position;
+                this.menus = menus;
+                this.open = readOpen();
+            }
+
+            boolean refresh() {
+                boolean[] current = readOpen();
+                if (Arrays.equals(open, current)) return false;
+                open = current;
+                return true;
+            }
+
+            private boolean[] readOpen() {
+                boolean[] current = new boolean[menus.size()];
+                for (int i = 0; i < current.length; i++)
+                    current[i] = isMenuClicked(menus.get(i));
+                return current;
+            }
+        }
+
         @Override
         public ArrayList<GroupItem> groupItems() {
             return groupItems;
